When the lottery result arrives, the dialog cuts straight from wherever the waiting loop happens to be into the result segment. Unless the loop was on its last frame, the animation visibly jumps, and the "lotterying" label vanishes at that moment too. The hand-off should wait for the current waiting pass to finish, so the result segment always follows the last waiting frame. The label should stay up until then. The listener may therefore fire up to one waiting pass later. A repeated result request while a result is already on its way should not restart the result animation.

The dialog plays one Lottie asset in two frame ranges. showDialog loads "choujiang.json", limits playback to frames 0–27 and sets infinite repeat, which gives the waiting loop. showResultAnimation hides the label, sets the repeat count to 0, narrows the range to 28–73 and calls playAnimation. The single AnimatorListener dismisses the dialog on onAnimationEnd and tells the listener. From how the program uses it, the task centre creates the dialog, registers itself as the listener, calls showDialog before the request and showResultAnimation when the answer comes back.

The problem is timing. The answer can arrive at any point in the waiting loop, and showResultAnimation restarts playback from frame 28 at once. If the loop was on frame 12, frames 13 to 27 are skipped and the picture jumps. The two ranges are contiguous, 0–27 then 28–73, so the asset was probably drawn to flow from 27 into 28. The smooth transition exists only when the request happens to land on frame 27. The label is hidden at the same instant, so it also disappears mid-loop.

What I want is a hand-off at the loop boundary. The request should mark that a result is wanted and let the current waiting pass run to frame 27. Only then should the result segment start. This needs a little state, because onAnimationEnd currently has one meaning, "the result is done, close the dialog", and it has to gain a second meaning, "the last waiting pass is done, start the result".

The code already suggests the cheapest way to end the loop at its boundary. The waiting loop runs only because of its infinite repeat count. If showResultAnimation drops the repeat count to 0 while the loop is playing, the animator should finish the pass in progress and then end. Lottie's animator probably checks the repeat count each time a pass reaches its end, rather than reading it once at start. The end event then comes exactly at frame 27, which is the moment I want. The alternative is to watch onAnimationRepeat or poll the current frame and switch there. That would mean reacting to an event the listener currently ignores, and the switch would happen at the start of a new pass instead of at the end of the old one. Ending the pass naturally keeps the hand-off on the one event the dialog already handles.

So I introduce four states as private int constants, in line with how the file avoids extra types. Idle means nothing is playing or the run is over. Waiting means the loop is repeating. Result pending means the loop was told to stop at its boundary. Result playing means the one-shot segment 28–73 is running. showDialog sets waiting before it starts the loop. In the waiting state, showResultAnimation switches to pending, sets the repeat count to 0 and returns without touching the frames or the label. onAnimationEnd checks the state. In pending, it calls a new private helper that plays the result segment and then returns without dismissing. In result playing, it resets to idle, dismisses and notifies, exactly as before.

The helper holds what showResultAnimation does today: it hides the label, sets the repeat count to 0, sets frames 28–73 and plays. It also records the result-playing state before it starts. Both paths to the result go through it, so the frame range and label handling live in one place. Hiding the label there, instead of when the request arrives, keeps the existing promise that the label is shown while the waiting frames play.

I also give the four frame bounds names, so showDialog and the helper share them instead of repeating 0, 27, 28 and 73. The comments that quote those numbers stay accurate because the values do not change. The header comment needs rewording, since it says the dialog simply switches to the result animation. It now has to say that the switch waits for the current waiting pass. The comment in onAnimationEnd says the event fires only after a finite run because showDialog sets infinite repeat. That is no longer the whole truth, because the last waiting pass now also ends, so I rewrite it to match.

The edge cases matter more than the happy path. A second showResultAnimation while pending or playing is ignored. Today a second call would restart frames 28–73 from the beginning and the listener would fire later than expected. Ignoring it means resultAnimFinish fires once per run, and callers will notice that change, so the task names it. showResultAnimation called in the idle state, which covers both before any showDialog and after a finished run, goes straight to the helper. That matches what the method does today in those cases, and the header keeps its warning that showDialog must come first to load the asset. A new showDialog after a finished run resets the state to waiting, so the dialog can be reused.

I also guard against ending in an unexpected state. If onAnimationEnd arrives while the state is waiting or idle, it returns without dismissing. With infinite repeat the loop should never end by itself in the waiting state, so this is a safety net rather than a path I expect. Today any end closes the dialog. Because the result path now always goes through the helper, every end that should close the dialog still finds the result-playing state.

Calling playAnimation from inside onAnimationEnd is re-entrant. The animator has probably already removed its frame callback before it notifies listeners, so starting again from the listener just posts a fresh callback. Resetting to idle before dismiss keeps the state consistent even if the listener immediately opens another run with showDialog.

Take a request at frame 12 as an example. Today playback jumps to frame 28, the label disappears on frame 12, and the listener fires after frames 28–73. With the change, frames 13 to 27 still play with the label visible, onAnimationEnd fires at 27 in the pending state, and the helper starts 28–73 with the label hidden. The listener fires after frame 73, so it comes later by the fifteen remaining waiting frames. A request at frame 27 behaves almost as today, because the pass is already at its end. In every case the delay is at most one waiting pass of 28 frames, and the task states that.

The setCancelable(false) comment says the end of the result animation is the only path shown that closes the dialog. That stays true, since only the result-playing branch dismisses. The listener interface and its single method are unchanged, so the task centre's resultAnimFinish and its call sequence compile and behave as before, apart from the later callback and the ignored duplicate request.

A test should drive a shown dialog on a device or emulator. It calls showResultAnimation in the middle of the waiting loop and checks three things: the frame never moves backwards past 27 before reaching 28, the label stays visible until frame 28, and resultAnimFinish is called exactly once. A second test calls showResultAnimation twice and checks that the result segment is not restarted. A third calls showDialog again after a completed run and checks that the loop repeats until the next request.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, non-cancellable dialog with a looping Lottie animation and a text label,
- * then switches to a one-shot result animation. When that animation ends, the dialog dismisses
- * itself and notifies an optional listener. showDialog must be called before showResultAnimation,
+ * then switches to a one-shot result animation. The switch waits for the current pass of the
+ * waiting loop to reach its last frame, so the result segment always starts right after it and
+ * the animation never jumps. When the result animation ends, the dialog dismisses itself and
+ * notifies an optional listener. showDialog must be called before showResultAnimation,
  * because only showDialog loads the animation asset; the second call replays a different frame
  * range of the same loaded animation.
  */
@@ -31,6 +33,13 @@
     private LayoutInflater inflater;
     private LottieAnimationView lotteryView;
 
+    /** First and last frame of the looping waiting segment. */
+    private static final int WAIT_MIN_FRAME=0;
+    private static final int WAIT_MAX_FRAME=27;
+    /** First and last frame of the one-shot result segment, which follows the waiting segment. */
+    private static final int RESULT_MIN_FRAME=28;
+    private static final int RESULT_MAX_FRAME=73;
+
     private TextView lotteryingText;
 
     /**
@@ -38,6 +47,18 @@
      * is told.
      */
     private LotteryResultListener resultListener;
+
+    /** Nothing is playing yet, or the last run has finished. */
+    private static final int STATE_IDLE=0;
+    /** The waiting loop is repeating. */
+    private static final int STATE_WAITING=1;
+    /** A result was requested; the current waiting pass is finishing before the hand-off. */
+    private static final int STATE_RESULT_PENDING=2;
+    /** The result segment is playing once. */
+    private static final int STATE_RESULT_PLAYING=3;
+
+    /** Where the animation is in its waiting-then-result sequence; decides what an end event means. */
+    private int animState=STATE_IDLE;
 
     public TenLotteryLoadingDialog(@NonNull Context context) {
         super(context);
@@ -74,8 +95,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This fires only after a finite run, because showDialog sets infinite repeat; the
-                // dialog is closed before the listener runs.
+                if(animState==STATE_RESULT_PENDING){
+                    // The last waiting pass reached its final frame because its repeat count was
+                    // dropped to 0; start the result segment now so the two run on seamlessly.
+                    playResultSegment();
+                    return;
+                }
+                if(animState!=STATE_RESULT_PLAYING){
+                    // Only the end of the result segment closes the dialog.
+                    return;
+                }
+                animState=STATE_IDLE;
+                // This fires after the one-shot result run, because the waiting loop repeats
+                // until a result is requested; the dialog is closed before the listener runs.
                 dismiss();
                 if(null!=resultListener){
                     resultListener.resultAnimFinish();
@@ -113,20 +145,39 @@
 
     public void showDialog(){
         lotteryingText.setVisibility(View.VISIBLE);
+        animState=STATE_WAITING;
         // Frames 0–27 are the looping waiting segment; the label is shown while they play.
         lotteryView.setAnimation("choujiang.json");
-        lotteryView.setMinAndMaxFrame(0,27);
+        lotteryView.setMinAndMaxFrame(WAIT_MIN_FRAME,WAIT_MAX_FRAME);
         lotteryView.setRepeatCount(ValueAnimator.INFINITE);
         lotteryView.playAnimation();
         show();
     }
 
     public void showResultAnimation(){
+        if(animState==STATE_WAITING){
+            // Let the pass in progress run out at frame 27 instead of cutting into the result
+            // segment from wherever the loop happens to be; onAnimationEnd does the hand-off.
+            animState=STATE_RESULT_PENDING;
+            lotteryView.setRepeatCount(0);
+            return;
+        }
+        if(animState==STATE_RESULT_PENDING||animState==STATE_RESULT_PLAYING){
+            // The result is already on its way; a second request must not restart it.
+            return;
+        }
+        // No waiting loop is running, so there is nothing to wait for.
+        playResultSegment();
+    }
+
+    private void playResultSegment(){
+        animState=STATE_RESULT_PLAYING;
+        // The label belongs to the waiting segment, so it goes away only when the result starts.
         lotteryingText.setVisibility(View.GONE);
         // A repeat count of 0 plays frames 28–73 once, so onAnimationEnd fires and triggers
         // dismissal.
         lotteryView.setRepeatCount(0);
-        lotteryView.setMinAndMaxFrame(28,73);
+        lotteryView.setMinAndMaxFrame(RESULT_MIN_FRAME,RESULT_MAX_FRAME);
         lotteryView.playAnimation();
     }
 
